The four pressure setters on CarTireInfo accept any double. A negative pressure, NaN or an infinite value from a bad sensor frame or a failed calculation is stored and later handed back as if it were a real reading. For tire data that is misleading, and the mistake only shows up far from its source. Setting such a pressure should fail at once with an IllegalArgumentException that says which tire and what value, leaving the stored reading untouched. Zero and all positive finite pressures must keep working. Temperatures stay unrestricted, and the class description should match.

Each of the four pressure setters is a bare assignment, so whatever double arrives goes straight into the field. The class comment says as much: values are stored as given, with no unit conversion or range check. That is fine for most of what the holder carries, but a pressure has an obvious floor. A tire reading below zero, or one that is not a number at all, cannot describe a real tire, and the object currently gives no hint that it holds one.

NaN is the nastiest of these. Every ordered comparison against NaN is false, so a low-pressure test such as "is the front-left below the limit" quietly answers no, and a tire with no usable reading looks healthy. A negative value goes the other way and probably looks like a severe leak. In both cases the snapshot is wrong from the moment it is filled, and by the time somebody reads it the source of the bad number is gone. The setter is the last point where the culprit is still on the call stack.

I want the setters to refuse the value by throwing IllegalArgumentException. Clamping a negative to zero is the tempting alternative, but zero is a meaningful reading here, a tire with nothing left in it, so clamping would turn a sensor fault into a flat tire. Silently ignoring the call is no better, because a fresh object would then report the default 0.0 for the same wrong reason. An exception is the only outcome that does not invent data.

The rule is the same for all four tires, so I put it in one private static helper, checkPressure, which returns the value when it is acceptable. Each setter assigns the helper's result, which means the check finishes before the field is written and a rejected call leaves the previous reading in place. The helper takes the property name so the message can say which tire is at fault; I pass tireRR with its capitals as it stands, because that is the name a bean-style tool sees.

Take setTireFl(-1.0) on an object whose front-left pressure is 2.3. Today the field becomes -1.0 and the getter returns it. With the check, the call throws with the text "tireFl must not be negative, got -1.0" and the getter still returns 2.3. Likewise setTireRR(Double.NaN) today stores NaN, while afterwards it throws "tireRR must be a finite pressure, got NaN". A normal setTireFl(2.3) stores 2.3 both before and after.

The order and form of the conditions matter. A lone value < 0 lets NaN through, since that comparison is false, so the helper tests NaN and infinity explicitly and does so first. Negative infinity therefore gets the finite-pressure message rather than the negative one, which is the more useful description. Zero passes, and so does -0.0, because it is not less than zero. I set no upper limit: nothing here fixes the unit, so a number that is absurd in bar may be perfectly ordinary in kPa, and any ceiling I chose would reject correct data for somebody.

Temperature gets no such treatment. A negative temperature is an everyday winter reading, so the pressure rule does not carry over, and the request is limited to pressure. The class comment has to change, though, because its claim that setters store values as given without a range check is no longer true for the pressures. I reword it to separate the two groups and to keep the point that units are never converted. The setters also gain a short note on the exception.

The one risk is a caller that uses a negative number such as -1 to mean "no reading"; that still has to be checked, since such a call would now fail. The same goes for any code that fills the bean by reflection, where the exception may surface wrapped. Tests should pin down, for each of the four setters, that -1.0, NaN and both infinities throw, that the message carries the right property name, that an earlier value survives a rejected call, and that 0.0 and an ordinary positive pressure are stored exactly.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one snapshot of a car's four tires: front-left, front-right, rear-left and
- * rear-right pressure and temperature, plus the car name, a user id and a timestamp. The setters
- * store values as given, with no unit conversion or range check. Nothing here links it to
- * TirePressure; values must be copied field by field.
+ * rear-right pressure and temperature, plus the car name, a user id and a timestamp. The pressure
+ * setters refuse negative, NaN and infinite values; the other setters store values as given. No
+ * setter converts units or applies an upper limit. Nothing here links it to TirePressure; values
+ * must be copied field by field.
  */
 package com.honeywell.tire.bean;
 
@@ -38,24 +39,33 @@
         return tireFl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pressure is negative, NaN or infinite
+     */
     public void setTireFl(double tireFl) {
-        this.tireFl = tireFl;
+        this.tireFl = checkPressure("tireFl", tireFl);
     }
 
     public double getTireFr() {
         return tireFr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pressure is negative, NaN or infinite
+     */
     public void setTireFr(double tireFr) {
-        this.tireFr = tireFr;
+        this.tireFr = checkPressure("tireFr", tireFr);
     }
 
     public double getTireRl() {
         return tireRl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pressure is negative, NaN or infinite
+     */
     public void setTireRl(double tireRl) {
-        this.tireRl = tireRl;
+        this.tireRl = checkPressure("tireRl", tireRl);
     }
 
     /**
@@ -66,8 +76,26 @@
         return tireRR;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pressure is negative, NaN or infinite
+     */
     public void setTireRR(double tireRR) {
-        this.tireRR = tireRR;
+        this.tireRR = checkPressure("tireRR", tireRR);
+    }
+
+    /**
+     * Returns the pressure unchanged if it can be a real reading. Zero is allowed, for a tire with
+     * no pressure left. There is no upper limit, because the unit is not fixed here.
+     */
+    private static double checkPressure(String name, double value) {
+        // NaN has to be tested on its own: value < 0 is false for it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite pressure, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCar() {
